In the booking row, bindViewHolder works out the status colour with an if/else chain. It repeats status.equals for each value and parses a hex colour string on every bind. That mixes the mapping into the binding code, so adding a new status means editing the middle of the bind logic. The view holder also attaches a click listener that does nothing. Wanted: one obvious place that maps a status to its colour, and no dead listener in the holder. Every status must keep exactly the colour it shows today.

Today bindViewHolder sets the status text and then picks the colour inline. There are three branches. "accepted" gets "#FF03DAC5". "rejected" or "cancelled" get "#FA0303". Anything else gets "#FFC107". Each branch calls Color.parseColor on a literal, so one of the same three strings is parsed again on every bind. The comparisons are spread across three status.equals calls. The decision about which status means which colour sits in the middle of code that otherwise just copies fields into views. That makes the rule hard to find and easy to get wrong when a new status appears.

I want the mapping in one small method that takes the status string and returns the colour int. Then bindViewHolder only calls setTextColor once with the result. Inside the method a switch on the string reads as a table. "rejected" and "cancelled" fall through to the same return, which shows directly that they share a colour rather than hiding that in an || condition. The three colours become private static final int constants, parsed once when the class loads. They carry the same hex strings as today, so the values stay identical.

I considered keeping the if/else chain and only hoisting the parsed colours into constants. That removes the repeated parsing but leaves the mapping tangled in the bind code, and the duplicated equals calls stay. I also considered moving the colours into colour resources. That would need a Context and new resource entries outside this class, which is more than this cleanup needs. The switch plus constants keeps everything inside the class and in its existing style.

The guarantee that a reused holder never keeps an older row's colour must survive. It holds because setTextColor is still called on every bind, with exactly one value chosen by the method. The old comment that explained this stays next to the single call. The part of it that described the three groups moves to the helper, where the mapping now lives. Null handling also stays the same. Today status.equals("accepted") throws a NullPointerException for a null status. A Java switch on a null String throws a NullPointerException too. The helper comment keeps the note that status must be non-null.

Two examples. For status "cancelled", the current code fails the first test, matches the second branch and sets Color.parseColor("#FA0303"). Under the new code the switch hits the "cancelled" label, reaches the return it shares with "rejected" and yields COLOR_DECLINED, which holds that same parsed value. For "Accepted" with a capital A, the current equals is case-sensitive, so it falls to the else branch and gets "#FFC107". String switch matching is case-sensitive as well, so it reaches default and returns COLOR_PENDING, the same amber.

The second part is the view holder constructor. After finding its views, MyViewHolder attaches an anonymous OnClickListener whose only statement reads getAdapterPosition() into a local named position that is never used. A tap on it therefore does nothing. It also replaces whatever listener the FlexibleViewHolder superclass may have installed on the same view. The listener that actually opens the passenger sheet is probably attached to the item view on each bind, which would replace this one anyway. So this listener is dead weight, and I drop it. The constructor then only finds its four views.

Nothing outside the class needs to change. The public constructor signature is untouched, so the activity that builds these items with its eight arguments still compiles and behaves the same. The layout resource and view ids are untouched. No new import is needed, because Color is already imported and the switch is plain Java.

A test would cover the mapping method through bindViewHolder, or directly if it is made package-visible. "accepted" should give the teal value, "rejected" and "cancelled" the red value, and "pending", the empty string and "Accepted" the amber value. A null status should still throw a NullPointerException. Another check would bind a holder with "accepted" and then rebind it with "rejected", and confirm the colour changes.

@@ -36,6 +36,10 @@
     private final int passenger_id;
     private final int departure_id;
     private final int departure_booking_id;
+
+    private static final int COLOR_ACCEPTED = Color.parseColor("#FF03DAC5");
+    private static final int COLOR_DECLINED = Color.parseColor("#FA0303");
+    private static final int COLOR_PENDING = Color.parseColor("#FFC107");
 
 
     public DepartureBookingsListAdapter(String id, String name, String time, String image, String status, int passenger_id, int departure_id, int departure_booking_id) {
@@ -78,16 +82,8 @@
         holder.textViewName.setText(name);
         holder.textViewStatus.setText(status);
 
-        // "accepted" gets one colour, "rejected" and "cancelled" share a second, and any other
-        // value falls to a third. The colour is set in every branch so a reused holder never keeps
-        // an older row's colour. status must be non-null.
-        if (status.equals("accepted")) {
-            holder.textViewStatus.setTextColor(Color.parseColor("#FF03DAC5"));
-        } else if (status.equals("rejected") || status.equals("cancelled")) {
-            holder.textViewStatus.setTextColor(Color.parseColor("#FA0303"));
-        } else {
-            holder.textViewStatus.setTextColor(Color.parseColor("#FFC107"));
-        }
+        // The colour is set on every bind so a reused holder never keeps an older row's colour.
+        holder.textViewStatus.setTextColor(statusColor(status));
 
 
         // A non-empty file name is appended to the profile picture path and loaded fitted and
@@ -130,6 +126,20 @@
         });
     }
 
+    // "accepted" gets one colour, "rejected" and "cancelled" share a second, and any other
+    // value falls to a third. status must be non-null.
+    private static int statusColor(String status) {
+        switch (status) {
+            case "accepted":
+                return COLOR_ACCEPTED;
+            case "rejected":
+            case "cancelled":
+                return COLOR_DECLINED;
+            default:
+                return COLOR_PENDING;
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.departure_reserves_recycler_line;
@@ -148,13 +158,6 @@
             textViewTime = (TextView) view.findViewById(R.id.booking_time);
             imageViewUserProfile = view.findViewById(R.id.booking_profile);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                }
-            });
-
         }
     }
 }
